When the side menu is open and the locale changes, the main content can only be placed for "en" and "ar". Any other value, including a regional form such as "ar-EG", raises an exception that is swallowed. The content is then scaled but not moved, and the menu labels, typefaces and icons stay in the previous language.

The open-menu position should work for every locale the application can give a layout direction for, with the content moving to the side that suits that direction. Results for "en" and "ar" must stay as they are.

With the menu open, onChanged scales the main content to 80 percent and shifts it sideways by half the measured width of flMainRoot. It picks the side by comparing the locale string with "en" and "ar", and every other string reaches an else branch that throws IllegalStateException. The comment beside that branch says what follows: the catch swallows the exception, and the label, typeface and icon refresh is skipped. The limit therefore costs far more than a wrong offset.

The order of the statements makes the result worse. In the block for fcMain, scaleX and scaleY are assigned before translationX is evaluated, so the content has already shrunk when the exception is raised. Its translationX keeps whatever value it had before, and viewMainAccessibilityBackButton is not touched at all. The content and the button that should lie over it can then disagree about size and position.

The failure also depends on something unrelated to the locale. The throwing branch sits inside the check of activity.isMenuVisible, so the same locale gets past this point when the menu is closed. A translator who tries a third language could see the texts change in one attempt and stay the same in the next, depending only on whether the menu is open. That is a confusing way to learn that a language is unsupported.

The locale string is only a stand-in for the question that matters here, which is whether the layout runs left to right or right to left. The method already has that answer: direction comes from getLayoutDirectionForLocale and is assigned to the layoutDirection of the inner menu views. Deriving the shift from direction means the open-menu position cannot contradict the direction that the menu content has just received.

I could add more language codes to the two when expressions instead. That would keep a second list of right-to-left languages next to the one the application probably has behind getLayoutDirectionForLocale, and the two would have to be kept in step. It would also do nothing for regional forms unless each of them were listed. Replacing the throw with a fixed rightward shift would be shorter, but it would put the content on the wrong side for any right-to-left language other than "ar".

I also considered reading activity.binding.flMainRoot.layoutDirection, since the root has a direction too. The existing comment says that the root takes the application-wide direction, while the inner views take the one computed for the new locale. The current shift depends on the locale argument, so direction is the closer match. It also avoids relying on when the application-wide value is updated relative to the event.

The calculation goes into getOpenMenuTranslation, which takes the direction and returns a negative offset for View.LAYOUT_DIRECTION_RTL and a positive one otherwise. Applying it goes into placeBesideMenu, which sets the scale and the translation on one view. onChanged computes the translation once and hands the same number to both views, so the content and the accessibility back button always get the same position. The values 0.8f and 0.5f, which are now written out several times, become two named constants in a private companion object.

Take a root with a measured width of 1080 pixels, an open menu and a switch from "en" to "fr". Under the present lines the content is scaled to 0.8, the exception is raised, translationX stays at the 540 it had from "en", and the labels stay in English. Under the new lines, if getLayoutDirectionForLocale reports left to right for "fr", the translation is 1080 times 0.5, which is 540, both views receive it, and the method goes on to the labels.

The difference is more visible when a right-to-left locale is involved. On the same root, going from "en" to "ar-EG" leaves the content at 540 today, which is the English side, although clContentMain has already been given the new direction. With the new lines a right-to-left direction gives -540, exactly what plain "ar" gives now. Going from "ar" to "fr" has the mirrored fault: today the content stays at -540, and afterwards it moves to 540.

For "en" and "ar" themselves the numbers do not change, provided that getLayoutDirectionForLocale returns left to right for the first and right to left for the second. That is almost certainly so, because the same value already lays out the inner menu views, but it still has to be checked, since the sign of the shift now rests on it. If the function itself rejects some locale, onChanged fails there before it reaches the position, as it does today, and I leave that alone.

A few cases keep their present behaviour. When the menu is closed, neither the scale nor the translation is touched. When the root has not been measured yet, measuredWidth is 0 and the shift is 0 for either direction, just as it is now. MainActivity creates the delegate with only itself as argument and calls activate and update, and none of that changes: the constructor keeps its single parameter, and both helpers are private. update still passes the application's current locale to onChanged, so it gains the wider support without any change of its own.

The comments need attention as well, because the one that warns about other locales throwing would become false. The description at the top of the class file should say that the side follows the layout direction, and a short remark where direction is obtained should point out that it now decides the open-menu position too. Otherwise someone could change that value for the sake of the menu views alone and move the content without expecting it. The only new import is android.view.View, which the helpers need for the parameter type and the direction constant.

A test should open the menu on a root of known width and send a left-to-right locale other than "en" and a right-to-left one other than "ar". It should check that fcMain and viewMainAccessibilityBackButton both have scale 0.8 and the same translation with the expected sign, and that a label such as tvEditProfile has changed, because the skipped refresh is the costliest part of the present fault. It should also pin "en" at 540 and "ar" at -540 for a 1080 pixel root, and confirm that a locale change with the menu closed leaves both views where they were.

@@ -3,11 +3,14 @@
  * this delegate to the application's locale event with the activity as lifecycle owner, so each
  * new locale value reaches onChanged; update replays the current locale on demand. onChanged loads
  * resources for the locale, sets layout directions, reapplies the open-menu position of the main
- * content, and refreshes the menu labels, typefaces, icons and sticky header text. Every step
- * reads activity.binding, so the binding must exist before either entry point runs.
+ * content, and refreshes the menu labels, typefaces, icons and sticky header text. The side the
+ * content moves to follows the layout direction of the locale, so the position is not tied to a
+ * fixed set of languages. Every step reads activity.binding, so the binding must exist before
+ * either entry point runs.
  */
 package com.alvedex.sportsforall.ui.main
 
+import android.view.View
 import androidx.lifecycle.Observer
 
 import com.alvedex.sportsforall.R
@@ -15,6 +18,14 @@
 import com.alvedex.sportsforall.app.TypefaceLoader
 
 class MainLocalizationDelegate(private val activity:MainActivity):Observer<String> {
+
+    private companion object {
+        // Size of the main content while the menu is open, relative to its full size.
+        const val OPEN_MENU_SCALE = 0.8f
+        // Sideways shift of the main content while the menu is open, as a fraction of the root's
+        // measured width.
+        const val OPEN_MENU_SHIFT = 0.5f
+    }
 
     fun activate() {
         // Passing the activity as owner ties the subscription to its lifecycle.
@@ -27,6 +38,7 @@
             // Labels below come from these locale-specific resources rather than the activity's
             // own, so they follow the chosen locale.
             val res = QsfaApplication.getResourcesForLocale(locale)
+            // This direction also decides which side the content moves to while the menu is open.
             val direction = QsfaApplication.getLayoutDirectionForLocale(locale)
             // The root and the menu container take the application-wide direction, while the inner
             // menu views below take the direction computed for the new locale.
@@ -39,32 +51,12 @@
             // Asks for a new layout pass so the changed direction takes effect on the menu
             // content.
             activity.binding.sideMenu.clContentMain.requestLayout()
-            // With the menu open, the content is scaled to 80 percent and shifted by half the
-            // root's measured width, right for "en" and left for "ar"; a 1080 px wide root gives
-            // 540 or -540.
+            // With the menu open, the content and the accessibility back button get the same scale
+            // and shift, on the side that suits the direction of the new locale.
             if(activity.isMenuVisible) {
-                with(activity.binding.fcMain) {
-                    this.scaleX = 0.8f
-                    this.scaleY = 0.8f
-                    // Any other locale throws here, and the catch below swallows it, so the label,
-                    // typeface and icon refresh that follows is skipped.
-                    this.translationX = when(locale) {
-                        "en" -> activity.binding.flMainRoot.measuredWidth * 0.5f
-                        "ar" -> activity.binding.flMainRoot.measuredWidth * -0.5f
-                        else -> throw IllegalStateException("Illegal locale $locale")
-                    }
-                }
-                // The accessibility back button gets the same scale and shift as the content
-                // above.
-                with(activity.binding.viewMainAccessibilityBackButton) {
-                    this.scaleX = 0.8f
-                    this.scaleY = 0.8f
-                    this.translationX = when(locale) {
-                        "en" -> activity.binding.flMainRoot.measuredWidth * 0.5f
-                        "ar" -> activity.binding.flMainRoot.measuredWidth * -0.5f
-                        else -> throw IllegalStateException("Illegal locale $locale")
-                    }
-                }
+                val translation = getOpenMenuTranslation(direction)
+                placeBesideMenu(activity.binding.fcMain, translation)
+                placeBesideMenu(activity.binding.viewMainAccessibilityBackButton, translation)
             }
             with(activity.binding) {
                 sideMenu.llvProgress.layoutDirection = direction
@@ -120,6 +112,27 @@
         }
     }
 
+    // The content moves right for a left-to-right direction and left for a right-to-left one; a
+    // 1080 px wide root gives 540 or -540.
+    private fun getOpenMenuTranslation(direction:Int):Float {
+        val rootWidth = activity.binding.flMainRoot.measuredWidth
+        return if(direction == View.LAYOUT_DIRECTION_RTL) {
+            rootWidth * -OPEN_MENU_SHIFT
+        } else {
+            rootWidth * OPEN_MENU_SHIFT
+        }
+    }
+
+    // Shrinks the view and moves it sideways by the given number of pixels to make room for the
+    // open menu.
+    private fun placeBesideMenu(view:View, translation:Float) {
+        with(view) {
+            this.scaleX = OPEN_MENU_SCALE
+            this.scaleY = OPEN_MENU_SCALE
+            this.translationX = translation
+        }
+    }
+
     fun update() {
         // Reapplies the application's current locale without waiting for a locale event.
         onChanged(QsfaApplication.locale)
